On phones, tapping the like button on an artist row lights up at once, but the choice is only held on the button. Scrolling the row away and back, or having it recycled, rebinds it from the artist's stored flag, and the button snaps back to the old state even though the favourite change was sent. A second tap from that wrong state then sends another toggle and leaves the display and the stored favourite out of step. The shown favourite state should stay with the artist until the artist object itself reflects it.

Today the like button carries two kinds of state that do not agree. `toFromFavorite` flips `v.isSelected()` and sends `Constants.ARTIST_TO_FROM_FAVORITE` with the artist. It leaves `artist.isFavorite` alone on purpose, because each message flips the stored favourite on the model side. `getView`, on every bind, calls `tag.likeButton.setSelected(artist.isFavorite)`. Its comment says this undoes any flip left on a recycled row. That is right for a row that now shows a different artist, but it also wipes out the flip for the artist the user just tapped, whenever that artist's row is bound again.

Take an artist whose `isFavorite` is false. The user taps like, the button shows selected, and one toggle message goes out. The stored favourite is now on. The user scrolls down and back up, so `getView` runs for that position and sets selected to false from the unchanged flag. If the user now taps to "add" it again, the handler flips false to true and sends a second toggle. The model turns the favourite off, while the button shows it on. So the UI has a wrong state, and the next action the user takes from it makes things worse.

The obvious small fix is to write `artist.isFavorite = !artist.isFavorite` in the click handler. The existing comment makes a point of not doing that, though. The same `Person` instance goes to the model in the message, and the model layer probably reads or flips the flag itself, possibly asynchronously. Changing it under the model risks a double flip or a race. I want the display to be right without touching that object.

So the adapter will remember, per artist instance, the favourite state the user asked for, and only while it differs from what the object carries. Binding then shows the remembered state if there is one, and otherwise `artist.isFavorite`. The click handler works out the new state from that same shown value instead of from `v.isSelected()`. It records the value, sets it on the button and sends the message as before. Each tap still sends exactly one toggle message, so the model protocol does not change.

I store the wanted state, not a pending-toggle bit, because I do not know for certain whether the model later updates the `Person` in place. With a pending bit XORed onto `isFavorite`, an in-place update by the model would flip the display a second time. With a wanted value, the lookup helper compares it with `artist.isFavorite`. When they match, the entry is dropped, and the helper returns the same value either way. This covers the model catching up and also the user tapping back to the original state. Saving the wish goes through a second helper that does the same comparison, so the map only ever records real disagreements.

The map is an `IdentityHashMap<Person, Boolean>`. If the list is reloaded, the model presumably builds fresh `Person` objects that already carry the new stored flag. Keying by identity means those new instances never pick up an old wish. I do not want to depend on how `Person` defines equality. It probably uses `Object` equality anyway, but I would rather make that explicit than inherit it. Entries left for replaced instances are never looked up again. They only exist for artists the user tapped, so they stay few, and I am not adding any pruning hook into the base adapter's data handling.

Going through the earlier example with the new code: the artist has `isFavorite` false and the user taps. The helper returns false with no entry, so wanted is true, the map records true, the button is selected and one message goes out. After scrolling back, the bind finds true, which still differs from false, so the entry stays and the button shows selected. A second tap computes wanted false, which equals `isFavorite`, so the entry is removed. The button shows unselected and a second toggle goes out, and the stored favourite ends up off as well. The display and the stored state agree at every step.

If the model instead sets the same object's flag to true after the first tap, the next bind finds wanted true equal to `isFavorite` true. It drops the entry and shows selected. A reload that supplies a new instance with `isFavorite` true shows selected because the map has no entry for that instance. Recycling a row to a different artist still shows that artist's own state, since the lookup is per artist, which keeps the guarantee the old bind comment described. Signed-out users are untouched: nothing is recorded, no message is sent and the login fragment opens as before.

The helpers are `protected`. A subclass or a sibling adapter can then show the same state, and the compatible path that `FragmentArtists` uses, constructing with the activity, stays as it is. The constructor, `getItemsCount` and `onClick` keep their signatures. The header comment and the two inline comments that talk about flipping the button and undoing flips on recycled rows need rewording, because the shown state now lives with the artist rather than the view.

One detail in the click path: the handler now takes the current state from the artist, not from `v.isSelected()`. In normal use those agree, since every bind sets the button from the same helper. If something else ever left the button out of sync, the next tap still moves from what the adapter believes is shown, and it corrects the button's look straight away.

A test should bind a row for an unfavoured artist, run the click path with a signed-in user, rebind the same position into a recycled view, and check that the button is still selected. A second click should leave it unselected and send a second message. Another case should set `artist.isFavorite` to the wanted value between binds and check that the button stays selected, so no double flip happens. It is also worth checking that a different artist bound into the recycled view shows its own flag.

@@ -1,8 +1,10 @@
 /*
  * Shows one artist per row with avatar, name and a like button, plus the loader row from the base
- * class. Tapping like with a user signed in flips the button's shown state and sends the artist to
- * the model layer as a favourite toggle message; otherwise the login fragment opens. The artist
- * reaches the click handler through the button's tag, which is rebound for every position.
+ * class. Tapping like with a user signed in flips the artist's shown favourite state and sends the
+ * artist to the model layer as a favourite toggle message; otherwise the login fragment opens. The
+ * shown state is remembered per artist instance until the artist's own flag agrees with it, so it
+ * survives scrolling and row recycling. The artist reaches the click handler through the button's
+ * tag, which is rebound for every position.
  */
 package ru.valvonex.music.view.adapter;
 
@@ -10,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.hippoapp.asyncmvp.core.Presenter;
 
@@ -23,6 +28,12 @@
 import ru.valvonex.music.view.widget.AsyncImageView;
 
 public class ArtistsPhoneAdater extends ArtistsAdapter implements View.OnClickListener {
+
+	/**
+	 * Favourite state the user asked for that the artist object does not carry yet. Keyed by
+	 * instance, so artists rebuilt by a reload start from their own flag again.
+	 */
+	private final Map<Person, Boolean> mWantedFavorites = new IdentityHashMap<Person, Boolean>();
 
 	public ArtistsPhoneAdater(GrandActivity activity) {
 		super(activity);
@@ -70,9 +81,10 @@
 	        // The click handler reads the artist from this tag, so it must be rebound for each
 	        // position.
 	        tag.likeButton.setTag(artist);
-	        // Mirrors the stored favourite flag on every bind, undoing any flip left on a recycled
-	        // row.
-	        tag.likeButton.setSelected(artist.isFavorite);
+	        // Shows this artist's favourite state on every bind, including a change the user asked
+	        // for that is still pending, so a recycled row neither keeps another artist's state nor
+	        // loses this one's.
+	        tag.likeButton.setSelected(isShownFavorite(artist));
 		}
 		return view;
 	}
@@ -89,12 +101,43 @@
 		// Only a signed-in user may change favourites.
 		User user = UserController.getInstance().getCurrentUser();
         if (user != null) {
-        	// The button flips its shown state at once, as each message flips the stored one.
-        	// artist.isFavorite itself is not changed here.
-        	v.setSelected(!v.isSelected());
+        	// The shown state flips at once and is remembered per artist, as each message flips
+        	// the stored one. artist.isFavorite itself is not changed here.
+        	boolean wanted = !isShownFavorite(artist);
+        	rememberWantedFavorite(artist, wanted);
+        	v.setSelected(wanted);
         	Presenter.getInst().sendModelMessage(Constants.ARTIST_TO_FROM_FAVORITE, artist);
         } else {
         	this.mActivity.showFragTwo(null, MainActivity.FRAGMENT_LOGIN);
         }
 	}
+
+	/**
+	 * Returns the favourite state the like button should show for the artist: the state the user
+	 * asked for while it is pending, otherwise the artist's own flag.
+	 */
+	protected boolean isShownFavorite(Person artist) {
+		Boolean wanted = mWantedFavorites.get(artist);
+		if(wanted == null) {
+			return artist.isFavorite;
+		}
+		if(wanted.booleanValue() == artist.isFavorite) {
+			// The artist carries the wanted state itself now, so nothing is pending any more.
+			mWantedFavorites.remove(artist);
+		}
+		return wanted.booleanValue();
+	}
+
+	/**
+	 * Records the favourite state the user asked for, keeping an entry only while it differs from
+	 * the artist's own flag.
+	 */
+	protected void rememberWantedFavorite(Person artist, boolean wanted) {
+		if(wanted == artist.isFavorite) {
+			mWantedFavorites.remove(artist);
+		}
+		else {
+			mWantedFavorites.put(artist, Boolean.valueOf(wanted));
+		}
+	}
 }
